When a check in the live broadcast action tests fails, the report says too little. Several tests run a list of action ids through one check, but a failure does not name the id at fault. Some checks join two flags, so it is unclear which was wrong. The waits for a stage join or a refresh do not say what was awaited or how the room stood. Please make these failures name the id, the flag and the room's state, so that a red run can be understood without a debugger. What the tests demand must not get weaker.

The tests drive LiveBroadcastAction through bare numeric ids, so the id is the most useful fact in any failure. Today it is lost where it matters most. The canceling test and the declining test both run their check inside a loop over ids, and the check carries no message. The line number in the stack trace is the same for each round, so it cannot tell one id from another.

The declining loop shows this well. It sets isSpeaker and isDialoging to true, runs the id, and then calls assertFalse on the two flags joined with an or. Suppose id 16 clears isSpeaker but leaves isDialoging at true. The joined value is true, and JUnit throws an AssertionError without any text. I learn neither that it was 16 nor that it was the dialog flag. With the new lines, the speaker check passes and the dialog check fails with a message that starts "id 16 left isDialoging set:" and goes on to list isSpeaker=false and isDialoging=true among the other flags.

Splitting a joined check has a small cost: if both flags are wrong, the first assertion stops the test and the second never speaks. That is why each message also carries the whole state of the room. If id 3 cleared nothing, the report would name isSpeaker, and the state beside it would still show isDialoging=true. The split asks for exactly what the joined form asked for, since an or is false only when both sides are false. The same holds for the stage test, where an and becomes two assertTrue calls.

The canceling loop has a different gap. assertSame does print both objects, but the base fragment and the room opened above it are both LiveBroadcastFragment instances, so the two printed names probably look much alike. The likely fault is that the id did nothing and the room is still on top, so I compare the current fragment with the room by identity and say so in words. If id 11 fails to leave, the text begins "After id 11 the base room is not current, but its own room". If some other screen is current, the message prints that one instead.

I consider gathering all failing ids before reporting, rather than stopping at the first. For the canceling loop that would mislead. A room that is not left stays above the base fragment, and the next id would then presumably return to that leftover room and be blamed for a fault that is not its own. Stopping at the first failing id is the honest report there, and I keep the declining loop alike for simplicity.

The waits need a helper of their own. The tests call idleUntil for the stage join of id 2, the refresh of id 5 and the stage join of id 9. How idleUntil ends when the condition never holds is defined elsewhere: it probably throws, but it may just return. The new awaitRoom covers both. It remembers whatever idleUntil throws, and if something was thrown or the condition is still false, it raises an AssertionError that says what was awaited and describes the room. The thrown failure is passed on as the cause, so its own text and stack are not lost.

Take the refresh as an example. If the space never notifies property 2, notified is still empty, and the present line can at best give whatever idleUntil itself says. The new text begins "Waited in vain for id 5 to notify property 2." and its state ends with notified=[]. If the space instead notifies [2, 7], the wait succeeds and the list comparison fails as it does today, now with a message that names id 5 in front of the expected and actual lists.

The wait may become a touch stricter if idleUntil returns quietly on a timeout. Then the test for id 9 would today go on to check only that the space is valid, without knowing that the stage was joined. After the change it fails at the wait. That is what the wait is there to prove, so I am content with it. A successful wait behaves as before, apart from reading the condition once more.

The state line reads only simple properties of the fragment, its view model and the live space, plus the notified list. For the meeting data I print only whether it is present, since its own text may be of little use. Messages are built even when a check passes, which is cheap here and should have no side effects. The comment on the property callback says the ids are collected for the refresh test, and that is no longer the whole truth, so it has to mention the failure messages too.

I leave the shownDialog check in the stage test as it is: it tests one condition for one id, so its line already identifies the fault. Nothing tests the messages themselves, and I do not think they deserve it. What is worth checking by hand is one forced failure in each loop and one wait with a condition that never holds, to see that the id, the flag and the cause all arrive in the report.

@@ -33,11 +33,36 @@
             FragmentNavigator.showFragment(it)
             ShadowLooper.idleMainLooper()
         }
-        // Collects each notified property id for the refresh test.
+        // Collects each notified property id for the refresh test and the failure messages.
         fragment.viewModel.liveSpace.addOnPropertyChangedCallback { notified += it }
     }
 
     private fun run(id: Int) = LiveBroadcastAction(fragment, id).run()
+
+    // The state of the base room in one line, for the messages of failed checks.
+    private fun roomState() =
+        "isSpeaker=${fragment.viewModel.isSpeaker}, " +
+            "isCameraInitialized=${fragment.viewModel.isCameraInitialized}, " +
+            "hasMeetingData=${fragment.viewModel.chimeMeetingData != null}, " +
+            "isSpaceValid=${fragment.viewModel.liveSpace.isValid}, " +
+            "isDialoging=${fragment.isDialoging}, " +
+            "isRetrying=${fragment.isRetrying}, " +
+            "isFinishPending=${fragment.isFinishPending}, " +
+            "notified=$notified"
+
+    // Waits with idleUntil. A wait in vain fails with what was awaited and the state of the room,
+    // and keeps the failure of idleUntil, if it threw one, as the cause.
+    private fun awaitRoom(what: String, condition: () -> Boolean) {
+        var failure: Throwable? = null
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited in vain for $what. Room: ${roomState()}", failure)
+        }
+    }
 
     @Test
     fun meetingDataIsTakenInChargeAndRetryEnds() {
@@ -60,7 +85,10 @@
             ShadowLooper.idleMainLooper()
             LiveBroadcastAction(room, id).run()
             ShadowLooper.idleMainLooper()
-            assertSame(fragment, FragmentNavigator.getCurrentFragment())
+            // Both rooms are of the same class, so the message tells in words which one is shown.
+            val current = FragmentNavigator.getCurrentFragment()
+            val shown = if (current === room) "its own room" else "$current"
+            assertSame("After id $id the base room is not current, but $shown", fragment, current)
         }
     }
 
@@ -68,8 +96,12 @@
     fun setupJoinsTheStageOrShowsTheError() {
         run(2)
         // The stage join finishes asynchronously, so the test polls until isSpeaker turns true.
-        idleUntil { fragment.viewModel.isSpeaker }
-        assertTrue(fragment.viewModel.isCameraInitialized && fragment.viewModel.isSpeaker)
+        awaitRoom("id 2 to join the stage") { fragment.viewModel.isSpeaker }
+        assertTrue(
+            "id 2 left the camera uninitialized: ${roomState()}",
+            fragment.viewModel.isCameraInitialized
+        )
+        assertTrue("id 2 did not keep isSpeaker set: ${roomState()}", fragment.viewModel.isSpeaker)
         // A live space built from empty SpaceData makes the second setup fail with an error
         // dialog.
         fragment.viewModel.liveSpace = LiveSpaceImpl(SpaceData())
@@ -84,7 +116,8 @@
             fragment.viewModel.isSpeaker = true
             fragment.isDialoging = true
             run(id)
-            assertFalse(fragment.viewModel.isSpeaker || fragment.isDialoging)
+            assertFalse("id $id left isSpeaker set: ${roomState()}", fragment.viewModel.isSpeaker)
+            assertFalse("id $id left isDialoging set: ${roomState()}", fragment.isDialoging)
         }
         assertNotNull(fragment.navItemTapConsumer)
         // After declining, the orientation is released to unspecified and a nav item tap consumer
@@ -111,8 +144,8 @@
         run(5)
         // Id 5 fetches space 2 again, and the space notifies property id 2 once with no other
         // notification.
-        idleUntil { 2 in notified }
-        assertEquals(listOf(2), notified)
+        awaitRoom("id 5 to notify property 2") { 2 in notified }
+        assertEquals("id 5 must notify property 2 once and nothing else", listOf(2), notified)
     }
 
     @Test
@@ -132,8 +165,11 @@
         // and then joins the stage.
         fragment.viewModel.liveSpace = LiveSpaceImpl(SpaceData(name = "Live"))
         run(9)
-        idleUntil { fragment.viewModel.isSpeaker }
-        assertTrue(fragment.viewModel.liveSpace.isValid)
+        awaitRoom("id 9 to join the stage") { fragment.viewModel.isSpeaker }
+        assertTrue(
+            "id 9 joined the stage without a valid space: ${roomState()}",
+            fragment.viewModel.liveSpace.isValid
+        )
     }
 
     @Test
